On the user info screen, the sticky tabs and the title swap can miss their moment. If a quick fling or a jump carries the list past the header in one step, the tabs can vanish with the header, and the user's name may never reach the title. A header resting below the list's top edge is also treated as scrolled up. We want the tabs pinned and the name in the title whenever the header has left the list, even if it was never laid out, and a header that sits lower to count as unscrolled. Ordinary slow scrolling should behave as it does now.

The listener takes one number as the scroll distance: the absolute value of mHeaderView.getTop(). The tab container's top and the name's top are both judged against it. That number is only meaningful while the header is a row the list is actively positioning. The surrounding condition asks only whether the header is laid out, not whether the list still holds it, and firstVisibleItem, which the list passes in on every call, plays no part in the decision.

Once the header leaves the top of the list, the list drops it as a child and, as far as I know the platform, no longer shifts it. Its top then stays at whatever it was before the last step. If that step is large, the frozen value can still lie short of the tabs. Depending on how the row is dropped, isLaidOut may also turn false, and then the whole body is skipped. Either way the switch that should happen at that moment does not happen, and later callbacks further down the list see the same stale state.

Take a tab container at top 250 and a header whose last recorded top is -240, followed by a callback with firstVisibleItem at 2 and the header no longer in the list. Today current is 240, which is not above 250, so the tabs stay inside a header nobody can see. If I treat the missing header as scrolled past everything, current becomes Integer.MAX_VALUE, the 250 is exceeded, and the tabs go to the sticky container. A name at top 400 in a taller header shows the same fault: 400 > 240 keeps it in the header, while against the maximum it moves to the title.

The second flaw is the absolute value. A header pushed down, for instance by top padding on the list, has a positive top. With a top of 60 and a name at 40, current is 60 today, so 40 > 60 fails and the name is hidden although nothing has scrolled. Negating the top gives -60, 40 > -60 holds, and the name stays put. For a header at zero or above the edge, negation and absolute value agree, so ordinary scrolling keeps its switching points.

To recognise a departed header I could rely on firstVisibleItem > 0 alone, but that assumes the header is the very first row, which still has to be checked in the activity. Parentage alone is not enough either, because before the first layout the header probably has no parent while nothing has scrolled. Requiring both is safer: rows further down lead the list, and the header is not a child of the view that reports the scroll. UserInfoActivity sets this listener on its mListView, so that view is the list itself. While the header is attached, its real top still decides.

I prefer feeding a maximal distance into the existing comparisons over adding separate branches for the departed header. The tab and name decisions then keep a single rule each. No child's top can be larger than Integer.MAX_VALUE, so neither comparison can go the wrong way, and the name's visibility check still keeps the title from being set again on every callback.

The condition has to let a departed header through even when it is not laid out. That covers a list that opens directly at a lower position, where the header may never have been positioned at all. The offsets are then meaningless, but against the maximal distance they do not matter. One consequence is that the title takes whatever text mName holds at that moment; whether the activity fills it before the first scroll callback still has to be checked.

A test should pin the jump case with the frozen top of -240, the same jump with a header that was never laid out, and the positive top of 60. It should also confirm that an attached header at -240 leaves the tabs in place and at -300 pins them, and that a first callback with firstVisibleItem at 0 and no layout changes nothing. The comments describing the distance need to mention the departed header too, since they would otherwise tell only half the rule.

@@ -1,7 +1,8 @@
 /*
  * On every list scroll, moves the tab bar between its place in the scrolling header and a fixed
  * sticky container. It also swaps the user's name between the header and the activity title. Both
- * choices compare how far the header has scrolled up with a child view's top inside the header.
+ * choices compare how far the header has scrolled up with a child view's top inside the header. A
+ * header that has left the list counts as scrolled past all of its children.
  */
 package com.valnovan.android.fenjile.user.activity;
 
@@ -10,6 +11,9 @@
 import android.widget.AbsListView;
 
 class UserInfoScrollListener implements AbsListView.OnScrollListener {
+  // Stands for the scrolled distance once the header has left the list. No child's top exceeds it.
+  private static final int SCROLLED_PAST_ALL = Integer.MAX_VALUE;
+
   final UserInfoActivity activity;
 
   UserInfoScrollListener(UserInfoActivity activity) {
@@ -24,11 +28,16 @@
   @Override
   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                        int totalItemCount) {
+    boolean headerGone = isHeaderGone(view, firstVisibleItem);
     // Views are only measured and positioned once the header is laid out, so the offsets are
-    // skipped otherwise.
-    if (android.support.v4.view.ViewCompat.isLaidOut(activity.mHeaderView)) {
+    // skipped otherwise. A header that has left the list is handled in any case, since all of its
+    // children are out of sight whatever their offsets are.
+    if (headerGone || android.support.v4.view.ViewCompat.isLaidOut(activity.mHeaderView)) {
       int offset = activity.mTabContainer.getTop();
-      int current = Math.abs(activity.mHeaderView.getTop());
+      // The list no longer moves a header it has dropped, so its top is stale by then. For a
+      // header still in the list the top is negated: one resting below the list's top edge gives
+      // a negative distance, which means it has not scrolled up.
+      int current = headerGone ? SCROLLED_PAST_ALL : -activity.mHeaderView.getTop();
       // With the tab container at top 250, 300 > 250 means the tabs have scrolled off and move to
       // the sticky container. The parent checks make each move happen only once, since addView
       // throws for a view that still has a parent.
@@ -53,8 +62,8 @@
       }
 
       // While the name is still below the scrolled distance it stays shown and the title is
-      // cleared. Once it scrolls past, its text becomes the title and the view turns INVISIBLE,
-      // which keeps its layout space.
+      // cleared. Once it scrolls past, or the whole header has left the list, its text becomes the
+      // title and the view turns INVISIBLE, which keeps its layout space.
       if (top > current) {
         if (activity.mName.getVisibility() != View.VISIBLE) {
           activity.setTitle(null);
@@ -68,4 +77,11 @@
       }
     }
   }
+
+  // Tells whether the list has scrolled past the header. The list drops rows that leave its top
+  // edge, so the header is above the screen when later rows lead the list and it is no longer a
+  // child. Before the first layout it is not a child either, but then no later row leads the list.
+  private boolean isHeaderGone(AbsListView view, int firstVisibleItem) {
+    return firstVisibleItem > 0 && activity.mHeaderView.getParent() != view;
+  }
 }
